Every time the new user guide receives its category list again, the adapter redraws every card, even when nothing or only one description is different, and each poster load is started over. Please make a list update touch only the cards that really differ: unchanged cards stay as they are, a changed description does not restart its poster, and cards that arrive, leave or move are treated as such, with the cards on screen keeping their place. A tap must still hand the listener the category from the most recent list, and a card already removed should ignore taps.

Today setItems clears catalogs, copies in the new entries and ends with notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to bind every visible card again. The activity passes its catalogs list to setItems and registers one click listener, so this is the only path by which new data reaches the cards.

A full bind is not free here. It sets both texts, installs a new click listener and, judging by the comment on the poster load in that method, starts an image request with a placeholder shown meanwhile. When the list comes back identical, all of that work produces the same picture at best, and at worst a brief return to the placeholder.

The adapter already has what it needs to do better: it owns its list, so at the moment of setItems it holds both the previous entries and the next ones. I take a copy of the old contents before clearing, fill catalogs as before, and let DiffUtil work out the difference and dispatch it. DiffUtil ships in the same recyclerview package the class already extends from, so nothing new is pulled in. Keeping the owned list and replacing its contents also means the field stays what it is today, which is why I prefer this to moving the class to ListAdapter: that would change the superclass and make updates arrive asynchronously, while the caller now gets a list that is in place when setItems returns.

To compare lists I need a notion of the same card. The adapter uses title, desc and posterPath, and of those the title is the natural identity of a category, so two non-null entries match when their titles are equal. Whether the category also carries a stable id still has to be checked; if it does, it would be a better key. With the title as key, a renamed category appears as one card leaving and another arriving, which is correct on screen if slightly more work. Two entries sharing a title are also safe, because a matched pair with a different poster or description is still reported as changed.

Suppose the list holds Music with desc "Live songs" and poster "a.png", and Dance with desc "Learn steps" and poster "b.png". The server sends both again as new objects, with Dance now reading "Learn new steps". Under the present code setItems invalidates both cards, so both are bound in full. Under the new code Music matches on all three fields and gets no notification. Dance matches on title and poster but not on desc, so it alone is reported, with PAYLOAD_DESC attached.

The payload is there because a description change should not cost a poster. Without it, a single changed sentence would still run the complete binding for that card and load the image again. The three-argument onBindViewHolder checks for PAYLOAD_DESC and then only writes the description through bindDesc, which the full binding uses as well, so a null description becomes an empty string in both. Anything without that payload goes to super, which leads to the ordinary full binding. If a description-only update and a full one are queued for the same card before layout, RecyclerView delivers an empty payload list, so the full binding wins.

Leaving cards alone creates a trap in the click handling. The present listener captures cata at bind time and sets it as the tag. That is right only while every setItems rebinds everything. In the example above, the Music card would keep the object from the first list, and a tap would give the activity that old object even though the second list holds a newer one, possibly with other fields the adapter never displays. So the listener now asks the holder for its adapter position when it is tapped and takes the entry from catalogs at that position.

That position can be RecyclerView.NO_POSITION when the card has been removed and is still fading out. In that case the tap is dropped, since no current category stands behind it. The listener field is still read at click time, so registering it after binding keeps working. For a live card the tag is never null: a null entry matches only another null entry, so replacing a real category by null counts as a removal and an insertion.

Null entries need care in the comparison too. Two nulls are treated as the same item with the same content, and the empty card is left untouched. A null against a real category is never the same item. The content and payload comparisons run only for pairs already matched, so once the null pair is settled both sides can be dereferenced safely.

The other delicate case is a caller that alters a category object and passes the same object in again. Old and new are then one instance, every field equals itself, and a plain comparison would conclude that nothing changed, whereas today the card is redrawn. I therefore treat an identical instance as changed and give it no payload, since the poster may be what was altered. The price is that resubmitting the same objects still redraws them. What this does not catch is an object altered after being handed over and then replaced by an equal copy; that seems unlikely, but it is worth a look in the activity.

There are visible consequences I accept. With the default item animator, cards that arrive, leave or change in full are animated. Cards that stay act as the anchor, so a category inserted above them does not push them down, and the user may have to scroll up to see it. A poster whose earlier load failed is also no longer retried merely because the same list arrives again; it gets its next chance when the card is bound afresh or its path changes.

The comparison runs on the calling thread, which has to be the main thread for notifications anyway. A guide of categories is probably a few dozen entries at most, so I see no reason for a background computation and the ordering problems it brings. Passing null still clears the list, and then comes out as the removal of every former card.

A test should register an AdapterDataObserver and check what setItems reports: nothing for an equal list of new objects, one change with PAYLOAD_DESC for a new description, one change without payload for a new poster, a full change for the same instance passed twice, and a removal of everything for null. A second test should lay out a card, submit an equal list of new objects, tap it, and require that the tag is the new object and not the old one.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of categories to cards with a poster, title and description. The activity calls
  * setItems with the server's list and registers one click listener. A tap hands that listener the
- * card view with the bound category set as its tag.
+ * card view with its category from the latest list set as the tag.
  */
 package com.galmeto.meshow.main;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmeto.kkcommon.util.GlideUtil;
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewUserGuideAdapter extends RecyclerView.Adapter<NewUserGuideAdapter.MyViewHolder> {
+
+    /** Marks a card on which nothing but the description changed. */
+    private static final Object PAYLOAD_DESC = new Object();
 
     private Context context;
 
@@ -41,14 +46,15 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not affect the adapter; null
-     * just clears. It always redraws the whole list.
+     * just clears. Only cards that differ from the previous list are redrawn.
      */
     public void setItems(List<NewUserGuideCata> datas) {
+        List<NewUserGuideCata> oldCatalogs = new ArrayList<>(catalogs);
         catalogs.clear();
         if (datas != null) {
             catalogs.addAll(datas);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CatalogDiff(oldCatalogs)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -65,6 +71,20 @@
         myViewHolder = new MyViewHolder(view);
 
         return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A new description alone must not restart the poster load.
+        if (payloads.contains(PAYLOAD_DESC)) {
+            bindDesc(holder, catalogs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDesc(MyViewHolder holder, NewUserGuideCata cata) {
+        holder.descView.setText(cata.desc == null ? "" : cata.desc);
     }
 
     @Override
@@ -86,16 +106,17 @@
         // Null text is shown as empty so a recycled card never keeps an earlier category's title
         // or description.
         holder.titleView.setText(cata.title == null ? "" : cata.title);
-        holder.descView.setText(cata.desc == null ? "" : cata.desc);
+        bindDesc(holder, cata);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so one registered after binding still
-                // applies; the tag is set just before the call so it always carries this card's
-                // current category.
-                if (itemClickListener != null) {
-                    view.setTag(cata);
+                // Listener and category are both read at click time: a listener registered after
+                // binding still applies, and a card that was not redrawn still hands over its
+                // entry from the latest list. A card already removed has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    view.setTag(catalogs.get(currentPosition));
                     itemClickListener.onClick(view);
                 }
             }
@@ -105,6 +126,56 @@
     @Override
     public int getItemCount() {
         return catalogs == null ? 0 : catalogs.size();
+    }
+
+    /**
+     * Compares the previous entries with the current ones. Cards are matched by title; a null entry
+     * matches only another null entry.
+     */
+    private class CatalogDiff extends DiffUtil.Callback {
+        private final List<NewUserGuideCata> oldCatalogs;
+
+        CatalogDiff(List<NewUserGuideCata> oldCatalogs) {
+            this.oldCatalogs = oldCatalogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCatalogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return catalogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewUserGuideCata oldCata = oldCatalogs.get(oldPosition);
+            NewUserGuideCata newCata = catalogs.get(newPosition);
+            if (oldCata == null || newCata == null) {
+                return oldCata == newCata;
+            }
+            return Objects.equals(oldCata.title, newCata.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewUserGuideCata oldCata = oldCatalogs.get(oldPosition);
+            NewUserGuideCata newCata = catalogs.get(newPosition);
+            // The same object may have been altered in place, so it always counts as changed.
+            return oldCata == null || (oldCata != newCata
+                    && Objects.equals(oldCata.posterPath, newCata.posterPath)
+                    && Objects.equals(oldCata.desc, newCata.desc));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            NewUserGuideCata oldCata = oldCatalogs.get(oldPosition);
+            NewUserGuideCata newCata = catalogs.get(newPosition);
+            boolean samePoster = Objects.equals(oldCata.posterPath, newCata.posterPath);
+            return oldCata != newCata && samePoster ? PAYLOAD_DESC : null;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
